In WinBean, compareTo spells out every sort column twice, once for this row and once for the other row. For the net amounts this means repeating the same inflow minus outflow subtraction on both sides, where a slip in one half would quietly corrupt the order. State what each column sorts by only once. Sorted results must stay exactly as they are for every type.

compareTo switches on the shared static type, and each of the six real cases is a complete comparison: it names its fields for this row and then names them again for another. The first two cases do that with a single float, and the other four do it with a subtraction, so one net amount takes four field references. The names differ only by a prefix, and the compiler accepts superIn - superOut against another.superIn - another.bigOut without complaint. The result would be an ordering that is wrong, and possibly inconsistent, with nothing to point at the cause.

What varies between cases is only the value a row is measured by; the comparison itself is always the same ascending one. So I want the switch to answer that single question for one row, in a private sortValue, and compareTo to ask it of both rows and compare the answers. Public getters for the four net amounts would be another route, and WinAdapter does work out the same differences for display. But they would widen the class's public surface and still leave each case naming both rows, so I keep the helper private and leave the adapter alone.

The one type question is that now and change go through Float.compare today, while a common helper has to return double. Widening a float to double is exact, and it keeps NaN, the infinities and the sign of zero, so Double.compare orders the widened values just as Float.compare orders the floats. With type 0, a now of 10.5 against NaN gives a negative result under both forms, so NaN still sorts last. With type 2, a row with superIn 500 and superOut 200 against one with 100 and 50 compares 300 with 50, which is positive before and after.

Because type is static and mutable, where it is read matters. The present switch reads it once per comparison. If the helper read it itself, it would be read once per row, and a change from another thread in between could measure the two rows by different columns. I therefore copy it to a local in compareTo and pass that to both calls. An unknown type still falls to the default, which returns 0 for each row, so the rows compare as equal. The only difference is a null argument combined with an unknown type: that returns 0 today and will throw a NullPointerException, as the real columns already do and as Comparable expects.

The comment at the top of the file says compareTo switches on type, so it needs rewording; its remark that nets are derived on each comparison rather than stored remains true. A test should take two rows whose order differs from column to column and check the sign in both directions for types 0 to 5. It should also cover NaN and negative zero in now and change, and an unknown type giving 0. It has to restore type afterwards, since every instance shares it.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-win pool row: quote values plus inflow and outflow amounts for four order sizes,
- * each kept separately. compareTo switches on the shared static type. For types 2 to 5 it derives
- * the net amount, inflow minus outflow, on each comparison rather than storing it.
+ * each kept separately. compareTo compares one sort value per row, chosen by the shared static
+ * type. For types 2 to 5 that value is the net amount, inflow minus outflow, derived on each
+ * comparison rather than stored.
  */
 package com.velrodor.stockpool.bean;
 
@@ -128,24 +129,32 @@
 
 	@Override
 	public int compareTo(WinBean another) {
-		// Every case gives ascending order; types 0 and 1 use Float.compare, so NaN sorts after
-		// every number rather than breaking the order.
-		switch (type) {
+		// Read type once, so both rows are always measured by the same column.
+		int column = type;
+		// Ascending for every column; Double.compare sorts NaN after every number rather than
+		// breaking the order.
+		return Double.compare(sortValue(column), another.sortValue(column));
+	}
+
+	/**
+	 * The value this row is sorted by for the given column, numbered as in type. The floats widen
+	 * to double exactly, so their order is kept. Unknown columns give 0 for every row.
+	 */
+	private double sortValue(int column) {
+		switch (column) {
 		case 0:
-			return Float.compare(now, another.now);
+			return now;
 		case 1:
-			return Float.compare(change, another.change);
+			return change;
 		case 2:
-			// Net super-large amount: superIn 500 and superOut 200 give 300, while another row
-			// with 100 and 50 gives 50, so this row compares greater and comes later in an
-			// ascending sort.
-			return Double.compare(superIn - superOut, another.superIn - another.superOut);
+			// Net super-large amount: superIn 500 and superOut 200 give 300.
+			return superIn - superOut;
 		case 3:
-			return Double.compare(bigIn - bigOut, another.bigIn - another.bigOut);
+			return bigIn - bigOut;
 		case 4:
-			return Double.compare(midIn - midOut, another.midIn - another.midOut);
+			return midIn - midOut;
 		case 5:
-			return Double.compare(smallIn - smallOut, another.smallIn - another.smallOut);
+			return smallIn - smallOut;
 		default:
 			return 0;
 		}
